ShowOptionChainFragmentEvent can be built with any class at all, even one that is not an androidx Fragment. The constructor accepts it without complaint, so the mistake can only surface later, away from the code that made it.

Building the event with a class that is not an androidx Fragment should fail immediately with an IllegalArgumentException that names the offending class. Valid fragment classes must keep working as they do now, the constructor must still accept the same argument types, and a null class should be treated as it is today. The screens that create picks should be held to the same rule at compile time.

The public constructor takes a Class<?> and turns it into a Class<? extends androidx.fragment.app.Fragment> with a cast before calling super. That cast looks like a check but is not one. Because of erasure, the runtime only confirms that the value is a Class object, which every argument of that type already is. The compiler can offer no more than an unchecked warning. So the type the superclass asks for is promised here and never verified.

Take two inputs. With TabletQuoteDetailsOptionsFragment.class the cast is harmless and super gets what it expects. With android.app.Fragment.class, the platform class that shares its simple name with the androidx one, the present constructor also succeeds and hands super a class that breaks its declared parameter type. The failure then probably comes when something tries to instantiate the screen. Since this event is made to be parceled, that may be far from the line that chose the wrong class, and the stack trace would not lead back to it.

The tidiest fix on paper is to declare the constructor parameter as Class<? extends Fragment> and let the compiler do everything. I decide against it because the constructor is public, and any caller holding a Class<?> would stop compiling. Adding a second constructor with the narrower type beside the old one is not possible either, since both have the same erasure. So the signature stays and the check happens at run time, in a small static helper. It has to be static because it runs inside the argument list of the super call, before the instance exists.

For the check itself, asSubclass alone would do, but it reports a mismatch as a ClassCastException, which reads like an internal fault. An IllegalArgumentException says plainly that the caller passed the wrong thing. I therefore test with isAssignableFrom first and throw with both fully qualified names in the message. For android.app.Fragment.class it reads "Cannot show android.app.Fragment as a screen: it does not extend androidx.fragment.app.Fragment", where simple names would have been useless. After that test asSubclass cannot fail, and it gives the narrowed type without an unchecked cast.

Null needs a deliberate choice. The present cast lets null through to super, and whatever happens next is the superclass's decision. Calling isAssignableFrom with null would throw a NullPointerException here instead, which changes behaviour nobody asked to change. The helper returns null for null, so that case reaches super exactly as before. The androidx Fragment class itself also passes, because isAssignableFrom is true for the same class, and the bound on the superclass parameter allows it too.

In create the local variable is a Class<?> as well, which throws away what the compiler knows about the two class literals. Declaring it as Class<? extends Fragment> means that swapping in a screen that is not an androidx Fragment no longer builds. This relies on both options fragments extending the androidx class, which they must do already for the superclass parameter to be honoured; the build confirms it. ChangeSymbolViewHolder calls create with an instrument, a context and the singleSpreadOnly flag, and that call is untouched because the signature and return type stay put. Importing Fragment replaces the inline qualified name, and the class comment should mention the rule.

One path stays outside this: the constructor that takes a Parcel goes straight to super(in), and the class it restores is read there. An event that was built through the checked constructor is already sound when it is written, so I leave that alone. Tests should pin four things: a fragment class is accepted, android.app.Fragment.class is refused with an IllegalArgumentException whose message contains its qualified name, androidx.fragment.app.Fragment.class itself is accepted, and a null class does not fail inside the new check. The existing route through create should still yield an event on both a tablet and a phone context.

@@ -2,7 +2,8 @@
  * Describes a request to show the option chain screen for one instrument. create picks the tablet
  * or phone options fragment by device type and packs the instrument into that fragment's argument
  * Bundle. The CREATOR rebuilds the event from a Parcel through the superclass constructor, so the
- * event can travel in parceled form.
+ * event can travel in parceled form. An event that is built from a class takes androidx Fragment
+ * classes only and refuses any other class at once.
  */
 package com.fenvetro.tdmobile.tablet.quickquote;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import androidx.fragment.app.Fragment;
 
 import com.fenvetro.tdmobile.android.ui.events.ShowFragmentEvent;
 import com.fenvetro.tdmobile.android.ui.quotes.details.QuoteSymbolMarshaller;
@@ -39,12 +42,36 @@
     super(in);
   }
 
+  /**
+   * Builds the event for a fragment class that the caller has chosen.
+   *
+   * @param fragmentClass the screen to show, which has to be an androidx Fragment class
+   * @param args the arguments for that screen
+   * @throws IllegalArgumentException if fragmentClass is any other kind of class
+   */
   public ShowOptionChainFragmentEvent(Class<?> fragmentClass, Bundle args) {
-    super((Class<? extends androidx.fragment.app.Fragment>) fragmentClass, args);
+    super(toFragmentClass(fragmentClass), args);
+  }
+
+  /**
+   * Narrows the class to a Fragment class. A plain cast is not enough, because at run time it only
+   * confirms that the value is a Class object and never looks at the type it stands for.
+   */
+  private static Class<? extends Fragment> toFragmentClass(Class<?> candidate) {
+    // A null class is passed on as it is; the superclass constructor decides what to do with it.
+    if (candidate == null) {
+      return null;
+    }
+    if (!Fragment.class.isAssignableFrom(candidate)) {
+      throw new IllegalArgumentException("Cannot show " + candidate.getName()
+          + " as a screen: it does not extend " + Fragment.class.getName());
+    }
+    return candidate.asSubclass(Fragment.class);
   }
 
   public static ShowOptionChainFragmentEvent create(InstrumentWrapper instrumentWrapper, Context context, boolean singleSpreadOnly) {
-    Class<?> fragmentClass = UiUtils.isTablet(context) ? TabletQuoteDetailsOptionsFragment.class
+    // The bounded type lets the compiler reject a screen that is not an androidx Fragment.
+    Class<? extends Fragment> fragmentClass = UiUtils.isTablet(context) ? TabletQuoteDetailsOptionsFragment.class
         : PhoneQuoteDetailsOptionsFragment.class;
     Bundle arguments;
     // Prefers the full instrument object when the wrapper has one and falls back to the bare
